The purchase row keeps its numbered amounts k_40 through k_47 as eight separate properties, so any code that fills or reads them has to name each one by hand. Code that builds rows from the purchase-register numbering cannot loop over the numbers, and it is easy to skip or mix up a column. I want the numbered amounts to be readable and writable by their number, and as a whole set in number order. A wrong number or a wrong count should fail clearly. The existing getters, setters and serialized shape of the row must not change.

Today this class is a plain holder. Each of k_40, k_41, k_42, k_43, k_44, k_45, k_46 and k_47 is a private TKwotowy with its own getter and setter, and nothing ties them together. The header comment says the class only stores and returns values, with no checks and no derived values, and that is accurate. A caller that wants all eight amounts writes eight calls. A caller that receives amounts keyed by their column number needs an eight-way branch of its own. The JPK utility code iterates over the rows of the view model, so it is probably one of those places that touches every numbered column in turn.

The need comes from the shape of the data itself. The amounts form one numbered range, and the number is the natural key for them. The class exposes that range only as eight unrelated names. I want two capabilities. The first reads or writes one amount by its number. The second reads or writes the whole range at once, in number order.

The code suggests an obvious alternative: replace the eight fields with a single array and let the eight getters and setters index into it. I am not doing that. This row is carried by a view model and turned into JPK output somewhere. If any mapping in that chain works from field names rather than accessors, the eight field names are part of the stored or transmitted shape, and swapping them for an array would silently change it. Keeping the fields exactly as they are costs a couple of switch statements. It removes that risk completely.

For the same reason I keep the new methods off the JavaBeans naming patterns. A method named getKwoty would look like a new bean property to any serializer or binder that introspects getters, and the row would start emitting an extra entry. A pair like getK(int) and setK(int, TKwotowy) would look like an indexed property to the bean introspector. So the single-amount accessors are kwota(int nr) and ustawKwote(int nr, TKwotowy kwota). The whole-range pair is listaKwot() and ustawKwoty(List<TKwotowy>). None of these start with get, set or is, so none of them change what a bean-based mapping sees.

The range bounds are stated once, as public constants PIERWSZY_NR_KWOTY = 40 and OSTATNI_NR_KWOTY = 47. LICZBA_KWOT is derived from them, so it is 8. Callers can then write their loops against named bounds instead of repeating 40 and 47. The constants are static, so they add nothing to an instance or to its serialized form.

kwota(nr) is a switch over 40 through 47. Each case returns the matching getter's result, so it always returns the same object the named getter returns, including null for an amount never set. ustawKwote(nr, kwota) is the mirror image and calls the matching setter. I route through the getters and setters rather than touching the fields directly, so that if anything ever overrides one of them, the indexed path behaves the same as the named path. Any other number falls to the default branch. That branch throws an IllegalArgumentException built by a small private helper, zlyNumerKwoty, so the message is identical for reading and writing. Because the throw happens before any assignment, a bad number changes nothing.

As examples, take a row where setK_43 was called with some amount A and nothing else was set. Under the present lines the only way to get A is getK_43(). Under the new lines kwota(43) returns that same A, and kwota(40) returns null because k_40 was never set. kwota(48) throws with the message "Numer kwoty spoza zakresu 40-47: 48". kwota(0) throws the same way with 0 at the end. ustawKwote(45, B) leaves getK_45() returning B, exactly as setK_45(B) would.

listaKwot() returns Arrays.asList over the eight getters in number order. The result is a fixed-size list of eight entries, and nulls stay in their positions, so position i always corresponds to number 40 + i. Arrays.asList is backed by the freshly built varargs array, not by the fields. Replacing an entry in the returned list therefore does not reach the row, and the comment says so, so nobody mistakes it for a live view. This needs java.util.Arrays and java.util.List, so both join the existing java.util.Date import.

ustawKwoty(kwoty) first checks that the list has exactly LICZBA_KWOT entries and throws otherwise. Only then does it loop i from 0 to 7, calling ustawKwote(PIERWSZY_NR_KWOTY + i, kwoty.get(i)). The size check comes before the loop on purpose. A list of three amounts throws "Oczekiwano 8 kwot, otrzymano 3" and leaves all eight fields as they were, instead of overwriting k_40 to k_42 and then failing halfway. Null entries are allowed and clear the matching amount, which is what the setters already do with null. I do not add a separate guard for a null list. Calling size() on it fails at once, before anything is written, and null guards are not what this work is about.

zakupVAT_Marza stays outside the indexed range. It is not numbered, and treating it as a ninth entry would give position 8 a meaning no caller could guess. Its field comment already says nothing here relates it to the numbered amounts. I extend that comment to state that the indexed accessors neither read nor write it. MPP, IMP and the document fields are untouched.

One comment has to change because the new lines would make it false. The class header says the row has no checks. Now the number and the list size are checked, though the amounts themselves still are not, and the header says exactly that. The k_40 field gains a short comment saying the eight amounts form a numbered range reachable through the indexed accessors. The header sentence about accessor order stays true, because the new methods sit next to the amount accessors and zakupVAT_Marza and do not reorder anything.

For callers, every existing getter and setter keeps its name, signature and behaviour. The view model's list of rows and the loop over it compile and behave exactly as before. The visible additions are the three public constants and the four public methods, plus the IllegalArgumentException those methods throw for an out-of-range number or a list of the wrong size.

A test should check several things. For every number from 40 to 47, ustawKwote followed by the named getter, and the named setter followed by kwota, give back the identical object. kwota(39), kwota(48), ustawKwote(39, x) and ustawKwote(48, x) throw, and afterwards all eight getters return what they did before. listaKwot() on a fresh row gives eight nulls, and after setK_40 and setK_47 the set values appear at positions 0 and 7. Replacing an entry in the returned list leaves the row unchanged. ustawKwoty with eight values fills k_40 through k_47 in order. With seven or nine values it throws and leaves every amount as it was. Finally, the test should confirm that zakupVAT_Marza is untouched by all of these operations.

@@ -1,15 +1,27 @@
 /*
  * Holds one row whose field set differs from ZakupWiersz3. It has no address field, and it adds a
  * TDowoduZakupu document field, two byte fields, amounts k_40 through k_47 and zakupVAT_Marza.
- * Like the other row classes, it only stores and returns values through getters and setters, with
- * no checks and no derived values. The accessors are declared in a different order from the
+ * Like the other row classes, it stores and returns values through getters and setters without
+ * derived values. In addition the numbered amounts k_40 through k_47 can be read and written by
+ * their number, one at a time or as a whole range; only the number and the count are checked,
+ * never the amounts themselves. The accessors are declared in a different order from the
  * fields, which has no effect on behaviour.
  */
 package com.talrovex.common.share.jpk.type;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ZakupWiersz4 {
+	/**
+	 * Lowest and highest number of the numbered amounts k_40 through k_47, and how many there are.
+	 * These are the only numbers accepted by kwota and ustawKwote.
+	 */
+	public static final int PIERWSZY_NR_KWOTY = 40;
+	public static final int OSTATNI_NR_KWOTY = 47;
+	public static final int LICZBA_KWOT = OSTATNI_NR_KWOTY - PIERWSZY_NR_KWOTY + 1;
+	
 	private Integer lpZakupu;
 	private String nrDostawcy;
 	private TZnakowyJPK nazwaDostawcy;
@@ -28,6 +40,10 @@
 	 */
 	private byte MPP;
 	private byte IMP;
+	/**
+	 * k_40 through k_47 form one numbered range. Besides their own getters and setters they are
+	 * reachable by number through kwota, ustawKwote, listaKwot and ustawKwoty.
+	 */
 	private TKwotowy k_40;
 	private TKwotowy k_41;
 	private TKwotowy k_42;
@@ -38,6 +54,7 @@
 	private TKwotowy k_47;
 	/**
 	 * This amount is nullable like the numbered ones, and nothing here relates it to them.
+	 * It lies outside the numbered range, so the indexed accessors never read or write it.
 	 */
 	private TKwotowy zakupVAT_Marza;
 	
@@ -144,10 +161,99 @@
 	public void setK_42(TKwotowy k_42) {
 		this.k_42 = k_42;
 	}
+	/**
+	 * Returns the numbered amount with the given number, the same object the matching getter
+	 * returns.
+	 *
+	 * @throws IllegalArgumentException when nr lies outside PIERWSZY_NR_KWOTY to OSTATNI_NR_KWOTY
+	 */
+	public TKwotowy kwota(int nr) {
+		switch (nr) {
+		case 40:
+			return getK_40();
+		case 41:
+			return getK_41();
+		case 42:
+			return getK_42();
+		case 43:
+			return getK_43();
+		case 44:
+			return getK_44();
+		case 45:
+			return getK_45();
+		case 46:
+			return getK_46();
+		case 47:
+			return getK_47();
+		default:
+			throw zlyNumerKwoty(nr);
+		}
+	}
+	/**
+	 * Stores the amount under the given number exactly as the matching setter does; null clears it.
+	 *
+	 * @throws IllegalArgumentException when nr lies outside PIERWSZY_NR_KWOTY to OSTATNI_NR_KWOTY,
+	 *         in which case no amount changes
+	 */
+	public void ustawKwote(int nr, TKwotowy kwota) {
+		switch (nr) {
+		case 40:
+			setK_40(kwota);
+			break;
+		case 41:
+			setK_41(kwota);
+			break;
+		case 42:
+			setK_42(kwota);
+			break;
+		case 43:
+			setK_43(kwota);
+			break;
+		case 44:
+			setK_44(kwota);
+			break;
+		case 45:
+			setK_45(kwota);
+			break;
+		case 46:
+			setK_46(kwota);
+			break;
+		case 47:
+			setK_47(kwota);
+			break;
+		default:
+			throw zlyNumerKwoty(nr);
+		}
+	}
 	public TKwotowy getZakupVAT_Marza() {
 		return zakupVAT_Marza;
 	}
 	public void setZakupVAT_Marza(TKwotowy zakupVAT_Marza) {
 		this.zakupVAT_Marza = zakupVAT_Marza;
 	}
+	/**
+	 * Returns k_40 through k_47 in number order as a fixed-size list of LICZBA_KWOT entries, nulls
+	 * included. Replacing an entry in the list does not change the row.
+	 */
+	public List<TKwotowy> listaKwot() {
+		return Arrays.asList(getK_40(), getK_41(), getK_42(), getK_43(), getK_44(), getK_45(), getK_46(), getK_47());
+	}
+	/**
+	 * Stores the given amounts as k_40 through k_47 in number order; null entries clear the amount.
+	 *
+	 * @throws IllegalArgumentException when the list does not hold exactly LICZBA_KWOT entries, in
+	 *         which case no amount changes
+	 */
+	public void ustawKwoty(List<TKwotowy> kwoty) {
+		if (kwoty.size() != LICZBA_KWOT) {
+			throw new IllegalArgumentException("Oczekiwano " + LICZBA_KWOT + " kwot, otrzymano " + kwoty.size());
+		}
+		for (int i = 0; i < LICZBA_KWOT; i++) {
+			ustawKwote(PIERWSZY_NR_KWOTY + i, kwoty.get(i));
+		}
+	}
+	private static IllegalArgumentException zlyNumerKwoty(int nr) {
+		return new IllegalArgumentException("Numer kwoty spoza zakresu " + PIERWSZY_NR_KWOTY + "-"
+				+ OSTATNI_NR_KWOTY + ": " + nr);
+	}
 }
